Tiles are drawn that can never show on a rotated map. When the view is turned, the visibility check for a tile compares only the axis-aligned box around the turned tile with the view. Near the view's corners, that box overlaps the view even when the tile itself does not, so whole tiles are fetched and drawn off screen. At 45 degrees this costs the most. The check should give a true yes or no for whether the turned tile and the view overlap. Edge contact should still count as outside, and unrotated results should stay as they are.

The rotated-view check takes a tile's top-left screen position, the view size, an angle in whole degrees and the point the view turns about. It walks the tile's four corners, with `i % 2` choosing the right edge and `i / 2` the bottom edge. It turns each corner by minus the angle through `MapView.rotatePoint` and keeps the smallest and largest x and y it sees. The answer is then `right > 0 && left < width && bottom > 0 && top < height`. That tests the axis-aligned bounding box of the turned tile against the view rectangle, and nothing more.

For a rotation of zero or any multiple of ninety degrees, that box is the tile itself, so the answer is exact. For any other angle the turned tile is a tilted square, and its bounding box is larger. At 45 degrees the box of a 256-pixel tile is about 362 pixels on a side, twice the tile's half-diagonal of about 181. Half of that box lies outside the tilted square, in four triangles at its corners. Whenever one of those triangles is the only part that reaches into the view, the check says yes for a tile that is not on screen.

A concrete case makes this clear. Take a 400 by 400 view turned by 45 degrees about (200, 200), and a tile whose turned corners form a diamond centred at (-150, -150), with its four vertices 181 pixels out along the axes. The box runs from about -331 to 31 in both x and y. `right` is 31, which is above 0, and `bottom` is 31 as well, so today the tile counts as visible. Yet the diamond is the set of points with |dx| + |dy| at most 181 about its centre. The view's nearest point, (0, 0), sits at 150 + 150 = 300 from that centre, well outside. The tile is drawn off screen. A turned view has four corners, and each one lets through a band of such tiles at the edges of the tile grid. That is real wasted loading and drawing at every frame while the map is rotated.

The right test for two convex shapes is separating axes. Two convex polygons do not overlap exactly when there is an axis onto which their projections do not overlap. For two rectangles it is enough to try the two edge directions of each. The view's edge directions are the screen x and y axes, and projecting onto those is precisely the bounding-box test the method already does. So the existing comparison stays as the first stage, unchanged, and acts as a cheap early rejection. What is missing are the two axes of the tilted tile.

Those axes can come straight from the turned corners. Corner 1 lies along the tile's top edge from corner 0, and corner 2 lies along its left edge from corner 0. So the vectors from corner 0 to corner 1 and from corner 0 to corner 2 are the tile's edge directions after turning. For a rectangle, each edge direction is also the normal of the two perpendicular edges, so these two vectors are exactly the axes the test needs.

Taking them from the corners rather than from the angle has a benefit. It does not depend on which way `MapView.rotatePoint` turns or on its sign convention for the angle. Whatever that method does, the corners it produces define the tile's shape on screen, and the axes follow from them.

The vectors are about 256 pixels long rather than unit length. That is harmless here, because both shapes are projected onto the same unscaled axis and only the order of the interval ends matters.

I could rotate the view rectangle into the tile's frame instead and compare boxes there. That would need the inverse turn and the centre again, and it would still be a box test in one frame only. Just as many tests would be needed for an exact answer, so it saves nothing. Another option is a corner-in-polygon test in both directions. That misses the case where two rectangles cross like a plus sign with no corner of either inside the other. Separating axes has no such gap.

To keep the method readable, the corners go into two small float arrays during the loop that already exists. A private static helper then projects the tile's four corners and the view's four corners onto a given axis and reports whether the two intervals overlap. The view's corners are (0, 0), (width, 0), (0, height) and (width, height), built the same way the loop builds tile corners, with `i % 2` and `i / 2`.

Projections are computed in double. Screen coordinates multiplied by edge vectors of about 256 can reach a few hundred thousand, and float products would lose low bits that the strict comparisons rely on.

Strictness stays as it is. The existing comment says a box that only touches the view's edge does not count. The helper uses `tileMax > viewMin && tileMin < viewMax`, so a tile whose tilted edge lies exactly along a view corner also counts as outside. That keeps the rule the same on every axis. Because the corners come from floating-point rotation, exact contact on a tilted axis is rare, and a hair either way means at most one extra or one fewer tile at a boundary.

Back to the example. The first stage passes as before, since the box test is unchanged. On the tile axis through corners 0 and 1, which at 45 degrees points along (1, 1) or (1, -1) scaled by about 181, take the (1, 1) direction. The diamond projects to about -300 plus or minus 181, the interval from -481 to -119. The view's corners project to 0, 400, 400 and 800, the interval from 0 to 800. The tile's maximum of -119 is not above 0, so the axis separates the shapes and the method returns false.

A tile centred on the view's turning point passes every axis and still returns true. For an angle of 0, the tile axes are the screen axes, so the extra stages repeat the first stage and the answer equals today's. The signature, name and parameters do not change, so `MapTileLayer` keeps calling it with `(int) pos.x`, `(int) pos.y`, the view size and the angle as it does now. The only difference callers see is fewer tiles accepted near the corners of a rotated view.

Tests should pin down four cases. The diamond case above must now be false. A tile fully inside a turned view must stay true. At angles 0 and 90, results must equal the plain box test for tiles around and across each edge. A tile whose box touches an edge exactly at angle 0 must stay false. The file's header comment and the method's javadoc both describe the rotated test loosely, so both get a sentence saying the turned tile is tested along its own axes as well as the view's. The comment above the return is reworded to fit the new two-stage structure.

@@ -2,7 +2,8 @@
  * Holds the current centre, zoom and view size, and converts between map metres, screen pixels and
  * 256-pixel tiles. Pixel conversions are linear about centerPoint using the metres per pixel of a
  * zoom, with screen y growing down while map y grows north. The tile methods place tiles relative
- * to one known tile and drop those outside the world or the view, including a rotated view.
+ * to one known tile and drop those outside the world or the view, including a rotated view, where
+ * the turned tile is tested against the view along both the view's axes and the tile's own.
  */
 package com.sydedex.mapapi.map;
 
@@ -69,23 +70,61 @@
 
     /**
      * Whether a 256-pixel tile at (x, y) shows on a view of width x height turned by angle
-     * degrees about center: the tile's corners, turned back, are tested against the view.
+     * degrees about center: the tile's corners, turned back, form a tilted square that is tested
+     * against the view along the view's two axes and the tile's two edge directions, so a tile
+     * whose bounding box reaches into a corner of the view without the tile itself does not count.
      */
     static boolean isTileInRotatedView(int x, int y, int width, int height, int angle, Point center) {
         double radians = Math.toRadians(angle);
+        float[] xs = new float[4];
+        float[] ys = new float[4];
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         PointF corner = new PointF();
         for (int i = 0; i < 4; i++) {
             // i walks the four corners, with i % 2 picking the right edge and i / 2 the bottom
             // edge; turning by minus the angle undoes the view's rotation.
             MapView.rotatePoint(x + (i % 2) * 256, y + (i / 2) * 256, corner, center, -radians);
+            xs[i] = corner.x;
+            ys[i] = corner.y;
             left = Math.min(left, corner.x);
             right = Math.max(right, corner.x);
             top = Math.min(top, corner.y);
             bottom = Math.max(bottom, corner.y);
         }
-        // The comparisons are strict, so a box that only touches the view's edge does not count.
-        return right > 0 && left < width && bottom > 0 && top < height;
+        // First the view's own axes, which is the bounding box of the turned tile against the
+        // view. The comparisons are strict, so a box that only touches the view's edge does not
+        // count.
+        if (!(right > 0 && left < width && bottom > 0 && top < height)) {
+            return false;
+        }
+        // Then the tile's own axes: corner 1 lies along the top edge from corner 0 and corner 2
+        // along the left edge, and for a square each edge direction is the normal of the other
+        // two edges. At 45 degrees a tile whose box clips a corner of the view is separated here.
+        return overlapsAlong(xs[1] - xs[0], ys[1] - ys[0], xs, ys, width, height)
+                && overlapsAlong(xs[2] - xs[0], ys[2] - ys[0], xs, ys, width, height);
+    }
+
+    /**
+     * Whether the tile corners (xs, ys) and the corners of a width x height view at (0, 0) overlap
+     * when projected onto the axis (axisX, axisY). The axis need not be of unit length, since both
+     * shapes are projected onto the same one; touching intervals do not count as overlapping.
+     */
+    private static boolean overlapsAlong(float axisX, float axisY, float[] xs, float[] ys, int width, int height) {
+        double tileMin = Double.MAX_VALUE, tileMax = -Double.MAX_VALUE;
+        double viewMin = Double.MAX_VALUE, viewMax = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            // Doubles keep the products of screen coordinates and 256-pixel edges exact enough
+            // for the strict comparisons below.
+            double tile = xs[i] * (double) axisX + ys[i] * (double) axisY;
+            tileMin = Math.min(tileMin, tile);
+            tileMax = Math.max(tileMax, tile);
+            // The view's corners follow the same order as the tile's: i % 2 for the right edge
+            // and i / 2 for the bottom edge.
+            double view = (i % 2) * (double) width * axisX + (i / 2) * (double) height * axisY;
+            viewMin = Math.min(viewMin, view);
+            viewMax = Math.max(viewMax, view);
+        }
+        return tileMax > viewMin && tileMin < viewMax;
     }
 
     /**
